Saving an edited audio schedule whose moment has already passed does the wrong thing. A common case is re-saving an older daily schedule without touching the pickers, or picking a time earlier than now on today's date. The alarm is handed to AlarmManager with a trigger time in the past, so the silent or general switch fires the moment Save is pressed.

A daily schedule should instead start at its next future occurrence, and the stored and shown date should match it. A one-shot schedule in the past should be refused with a message, and the existing schedule should be left untouched.

The editor fills `onTime` from the stored entry's milliseconds, and the pickers only overwrite parts of it. The time picker changes the time of day. The date picker changes year, month and day. Nothing ever compares the result with the clock. When Save is pressed, the handler calls `cancelAlarms()` straight away and then schedules the new alarm at `onTime`. The file's header already advertises this behaviour: saving without picking anything "schedules the same moment again". For an entry created a week ago, that same moment is a week in the past.

AlarmManager treats a trigger time that has already passed as due. A one-shot alarm in the past is delivered almost at once. A repeating alarm is delivered at once and then every INTERVAL_DAY after the stored moment. Either way the phone switches its audio mode at the instant the user saves, not at the time shown on screen. For a daily schedule that is just a spurious extra switch. For a one-shot schedule it is the only switch the user will get, and it happens at the wrong time.

Two kinds of schedule need different answers. A daily schedule has a well-defined next occurrence: the same time of day on the first future date. The right fix is to move `onTime` forward to that occurrence. A one-shot schedule whose moment has passed has no sensible substitute. Quietly moving it to tomorrow would invent a date the user never chose. So the save should be refused with a short toast, and the user can pick a date.

Order matters here. Today the old row and both possible alarms are removed before anything is scheduled. If I only added the check after `cancelAlarms()`, a refused one-shot save would delete the user's existing schedule and write nothing in its place. The check therefore has to run first, and it must return from `onClick` before `cancelAlarms()` runs. The comment above that call says the old row and alarms are removed first, so it has to be reworded to describe the new order.

For moving forward I considered computing the day difference in milliseconds and adding it in one step. Across a daylight-saving change that would shift the time of day by an hour. `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock time, which is what a daily schedule means. So I loop, adding a day while `onTime.getTimeInMillis()` is not greater than the current time. For an entry a few years old this is around a thousand cheap iterations, which is acceptable in a click handler.

The comparison is strict: a moment equal to the current millisecond counts as past, because that is the case AlarmManager would fire immediately. I take `System.currentTimeMillis()` once, before the loop, so the bound does not move while the loop runs.

Moving the date forward creates a consistency problem. The row written on save stores `Datewifi` from `dateText`'s text and `cal_audio_on` from `onTime`. If only `onTime` moves, the list would show the old date beside a moved alarm. So `dateText` has to be rewritten from `onTime` after a roll. The date picker's listener already builds exactly that string: the day, two spaces, the short month name, a space and the year, with the first two characters enlarged.

I pull that formatting into a small helper that takes a Calendar, and the date picker's listener uses it too. To do that, the listener first sets year, month and day on `onTime` and `offTime`, then shows `onTime`. The text comes out identical because `onTime`'s date fields now hold the same picked values. The `now` refresh stays in the listener. The `offTime` writes stay as well, since only the date picker touches `offTime` here and the save does not read it.

`onTimeText` needs no change when rolling. The time of day is preserved, so "07:05  PM" stays correct. `offTime` also stays where it is. The save does not read it, and moving it would change nothing visible.

Consider an example. A daily entry stored for 7:05 PM on 15 Mar is re-saved at 10:00 AM on 20 Mar. Under the present code `setRepeating` receives a trigger time on 15 Mar. The alarm fires at 10:00 on the 20th and then daily at 7:05 PM, and the row keeps "15  Mar" with the old millis. Under the new code `onTime` steps through 16, 17, 18 and 19 Mar to 20 Mar 7:05 PM, which is later than 10:00. The loop stops there, `dateText` becomes "20  Mar" and the year, and the row and alarm both use that moment. The same entry marked one-shot now gets the toast "Please select a future time" and keeps its old row and alarms, instead of firing at 10:00.

A picked time later today is unaffected: it is already in the future, the helper returns true at once, and nothing is moved. Cancelling a picker does not matter either, since the check reads whatever `onTime` holds at save time. Two comments become false and need rewording: the file header and the line in `onCreateView` about onTime starting at the stored moment.

A test should pin down several cases. A repeating schedule several days in the past ends up on the first future date at the same time of day, and the date text matches. A one-shot schedule in the past leaves the table row and both pending intents in place. A moment equal to now is treated as past. A future moment is saved unchanged. A roll across a daylight-saving boundary keeps the hour and minute.

@@ -3,7 +3,9 @@
  * audio_table and its alarms are removed, then a new alarm and row are written under a fresh id.
  * onCreateView opens SchedulerDB, reads the list and index passed as arguments, and fills the
  * views and the onTime calendar from that entry, so saving without picking anything schedules the
- * same moment again. onClick handles taps on the registered views: pickers edit onTime and the
+ * same moment again while it still lies ahead. A daily schedule whose moment has passed moves to
+ * its next occurrence on save; a one-shot schedule in the past is refused and the old one is kept.
+ * onClick handles taps on the registered views: pickers edit onTime and the
  * shown text, and icon taps flip onEnabled and repeatDaily. The save button reads all of them and
  * sends its alarm to MyBroadcastReceiver with one of two actions, chosen by onEnabled.
  */
@@ -91,6 +93,33 @@
         myIntent.setAction("com.privevo.scheduler.action.AUDIO_GENRAL");
         PendingIntent pi3 = PendingIntent.getBroadcast(getActivity(), selectedID, myIntent, 0);
         am2.cancel(pi3);
+    }
+
+    // Shows a calendar date in dateText the way the date picker does, such as "15  Mar 2020",
+    // with the first two characters enlarged.
+    private void showDate(Calendar calendar) {
+        String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        // MONTH is 0-based, so it indexes the array directly: 2 gives "Mar".
+        String dateString = String.valueOf(calendar.get(Calendar.DATE)) + "  " + months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+        SpannableString ss1 = new SpannableString(dateString);
+        ss1.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
+        dateText.setText(ss1);
+    }
+
+    // AlarmManager fires an alarm whose trigger time has passed straight away, so onTime must lie
+    // ahead of the clock before it is scheduled. A daily schedule moves forward one day at a time,
+    // keeping its time of day, until it does, and dateText follows the new date. A one-shot
+    // schedule in the past has no later occurrence, so false is returned and nothing changes.
+    private boolean moveOnTimeToFuture() {
+        long current = System.currentTimeMillis();
+        if (onTime.getTimeInMillis() > current)
+            return true;
+        if (!repeatDaily)
+            return false;
+        while (onTime.getTimeInMillis() <= current)
+            onTime.add(Calendar.DATE, 1);
+        showDate(onTime);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -166,16 +195,6 @@
                         if (timeEnabled) {
                             onTime.add(Calendar.DATE, 0);
                             offTime.add(Calendar.DATE, 0);
-                            String date = String.valueOf(dayOfMonth);
-                            String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                            // month is 0-based, so it indexes the array directly: 2 gives "Mar".
-                            String DateMonth = months[month];
-                            String dateString = date + "  " + DateMonth + " " + year;
-                            SpannableString ss1 = new SpannableString(dateString);
-                            // Enlarges the first two characters, which hold the day when it has
-                            // two digits, such as 15.
-                            ss1.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
-                            dateText.setText(ss1);
                             now.setTimeInMillis(System.currentTimeMillis());
                             onTime.set(Calendar.YEAR, year);
                             offTime.set(Calendar.YEAR, year);
@@ -183,6 +202,9 @@
                             offTime.set(Calendar.MONTH, month);
                             onTime.set(Calendar.DATE, dayOfMonth);
                             offTime.set(Calendar.DATE, dayOfMonth);
+                            // The text is built from onTime, the same way a date moved forward on
+                            // save is shown.
+                            showDate(onTime);
                         }
                    }
             }, year, month, day);
@@ -265,8 +287,13 @@
 
        else if(view == saveButton)
                 {
-                    // The old row and alarms are removed first, so afterwards only the new
-                    // schedule remains.
+                    // A moment that has passed is settled before anything is removed, so a refused
+                    // save leaves the old row and alarms in place. Then the old ones are removed,
+                    // so afterwards only the new schedule remains.
+                    if (!moveOnTimeToFuture()) {
+                        Toast.makeText(getActivity(), "Please select a future time", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     cancelAlarms();
                     PendingIntent pending_intent;
                     // The cast keeps the low 32 bits of the clock, so the value can be negative;
@@ -394,7 +421,8 @@
         SpannableString ss2=  new SpannableString(dateS);
         ss2.setSpan(new RelativeSizeSpan(1.5f), 0,2, 0);
         dateText.setText(ss2);
-        // onTime starts at the stored moment, so a save without new picks schedules the same time.
+        // onTime starts at the stored moment, so a save without new picks schedules the same time,
+        // or for a daily schedule whose moment has passed, its next occurrence.
         onTime.setTimeInMillis(audioRecords.get(position).millis);
         boolOn = audioRecords.get(position).boolOn;
         boolOff = audioRecords.get(position).boolOff;
